The timeline tests say items are deleted by their start, yet every item they build has the same activity. A deletion that also compared the activity would still pass. Cover deleting a stored item through one with the same start but a different activity.

The helper `item(serial, hour)` builds its JSON with a fixed activity, so only the tracker and the hour can vary. `item(SERIAL, 10)` always gives a start of 2026-03-01T10:00:00.000000 and the activity walk. The test named `timelineItemsAreDeletedByStartForTheirTrackerOnly` stores such items at 10, 11 and 12, and any item from this helper that matches one of them on start matches it on activity too. The claim in the name is therefore only half tested: matching on start alone and matching on start plus activity look the same.

What I need is an item that agrees with a stored one on start and differs in activity. I let the helper take the activity as a third argument and keep the two-argument form, which passes walk. Existing calls then produce the same JSON as before. Changing the activity inside the existing test would be shorter, but that test is about keeping trackers apart, and a failure there would not say which rule broke. A separate test names the rule.

The new test stores walks at 10 and 11, then deletes with `item(SERIAL, 10, "rest")`. Under the present helper the nearest call is `item(SERIAL, 10)`, which carries walk and so proves nothing about activity. With the new one the start is the same and the activity text is rest. If deletion goes by start, one item is left, the 11:00 one. If it also compared the activity, both would stay and the size check would fail. Checking the remaining start as well rules out the wrong item being removed.

I only use rest on the item passed to the deletion, never on a stored one. How the class maps activity values still has to be checked; should it not know rest, the parsed value would probably be null, which still differs from walk, so the test keeps its point. No production behaviour changes, since everything here is test code.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void aTimelineItemIsDeletedByItsStartWhateverItsActivity() {
+        CloudTrackerTimelineItem.saveInTx(List.of(item(SERIAL, 10), item(SERIAL, 11)));
+
+        // Shares only its start with the stored 10:00 walk.
+        CloudTrackerTimelineItem.deleteAll(SERIAL, List.of(item(SERIAL, 10, "rest")));
+
+        final List<CloudTrackerTimelineItem> left = CloudTrackerTimelineItem.listAll(SERIAL);
+        assertEquals(1, left.size());
+        assertEquals(item(SERIAL, 11).getStartTime(), left.get(0).getStartTime());
+    }
+
+    @Test
     public void timelineItemsAreDeletedByStartForTheirTrackerOnly() {
         final List<CloudTrackerTimelineItem> mine = List.of(item(SERIAL, 10), item(SERIAL, 11), item(SERIAL, 12));
         CloudTrackerTimelineItem.saveInTx(mine);
@@ -168,11 +180,16 @@
         return point;
     }
 
+    /** A walk as the cloud sends it, starting at the given hour. */
+    private static CloudTrackerTimelineItem item(String serial, int hour) {
+        return item(serial, hour, "walk");
+    }
+
     /** A timeline item as the cloud sends it, starting at the given hour. */
-    private static CloudTrackerTimelineItem item(String serial, int hour) {
+    private static CloudTrackerTimelineItem item(String serial, int hour, String activity) {
         // %02d pads the hour, so 9 becomes "09"; setTracker returns the item, which lets the call
         // chain.
         return CloudTrackerGsonUtils.mGson.fromJson(String.format("{\"start\": \"2026-03-01T%02d:00:00.000000\", "
-                + "\"activity\": \"walk\"}", hour), CloudTrackerTimelineItem.class).setTracker(serial);
+                + "\"activity\": \"%s\"}", hour, activity), CloudTrackerTimelineItem.class).setTracker(serial);
     }
 }
